A chat attachment that has no thumbnail is recognised as an image only if its link ends in a known extension. When the link ends in a bare id, or in something the platform cannot map to a type, a photo counts as an ordinary file, even though the message carries a name such as "scan.png".

Let the attachment's own file name settle the question when the link says nothing, whatever the case of the extension. Attachments whose link already gives a type must keep today's answer, and those with no usable hint must still count as non-images.

Without a thumbnail, isImage rests on a single clue. It takes the extension from url through MimeTypeMap.getFileExtensionFromUrl, looks up a MIME type for it, and answers true only if that type contains "image". When the lookup gives null the answer is false, and nothing else is consulted. The item also holds a fileName, which is often the better description of what was sent, yet it plays no part in this decision.

The gap shows with links that do not end like a file. Take a url whose last segment is "files/8f31c2" and a fileName of "scan.png". Under the present lines the extension is an empty string, the type is null, and isImage returns false. Under the new lines the url still gives null, but the name then yields "png", which maps to "image/png", and isImage returns true. A url ending in "scan.png" gives "image/png" from the link under both, so its answer does not move.

I want the url to stay first and the name to be only a fallback. Asking the name first, or accepting an image type from either source, would alter answers for attachments that already resolve. With a link ending in "report.pdf" and a name of "scan.png", today's answer is false because the link says PDF, and that remains so. The fallback runs only when the url lookup returns null, which is exactly the case that is a flat false today, so the only possible shift is from false to true.

The obvious shortcut is to pass fileName to getFileExtensionFromUrl as well. That does not suit a name. The method is built for links: it cuts at '#' and '?', and it gives up on names containing characters such as spaces. "my scan.png" would come back with no extension, and names typed by people often look like that. So I read the text after the last dot directly in getFileNameExtension. I lower-case it with Locale.ROOT, so "IMG_01.JPG" looks up "jpg" regardless of the device language or of how strict a platform version is about case. The url lookup I leave precisely as it is.

The edge cases stay small. A null name gives an empty extension, and so does a name without a dot. "scan." also ends up empty, because the substring after the final dot has no characters. An empty extension has no MIME type, just as an empty one from the url has none today. A name like "Report v1.2" gives "2", which should map to nothing, so it remains a plain file. In all of these resolveContentType returns null, and the existing null check in isImage turns that into false.

One limit I accept knowingly: if a link ends in an extension the platform maps to some generic type, that type still wins and the name is not asked. Deciding which types are too vague to trust would be a separate judgement, and it would change results for links that resolve now. Both new methods are private, since isImage is the only thing that needs them. The header comment and the comment inside isImage speak only of the thumbnail and the url extension, so both have to mention the wider rule.

On the calling side, the message adapter binds FileMessageItem to its own and other-side file rows, and probably picks the image presentation from isImage. If so, newly recognised attachments will be loaded as pictures from their url with no thumbnail to lean on. That is already the situation for a link ending in "scan.png", so I expect no new path there, but the row binding still has to be checked with an id-style link.

Tests should pin the order as much as the fallback. I would cover an id-style url with "scan.png", "my scan.png" and "IMG_01.JPG" as true; the same url with "notes.pdf", "scan", "scan." and a null name as false; and a ".pdf" url with an image name as false. MimeTypeMap is an Android class, so these need an environment where its table is really populated.

@@ -3,7 +3,8 @@
  * own-message flag, plus text and file variants. getTime turns the token into a local date-time.
  * equals compares the shared fields so the adapter's diff callback can tell when an item's content
  * changed, and each subclass checks its own fields before deferring to the base check.
- * FileMessageItem decides from its thumbnail or URL extension whether a file is shown as an image.
+ * FileMessageItem decides from its thumbnail, its URL extension or, failing those, its file name
+ * whether a file is shown as an image.
  */
 package com.project.WhiteCoat.presentation.fragment.chat.list;
 
@@ -12,6 +13,7 @@
 import com.project.WhiteCoat.presentation.fragment.chat.MessageType;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
@@ -175,6 +177,31 @@
             return fileId;
         }
 
+        /**
+         * Finds the MIME type of the file, or null if neither the URL nor the file name gives one.
+         * The URL goes first; the name counts only when the URL leaves the type open, as with a
+         * link that ends in an id.
+         */
+        private String resolveContentType() {
+            final MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+            final String urlExt = MimeTypeMap.getFileExtensionFromUrl(url);
+            final String urlType = mimeTypes.getMimeTypeFromExtension(urlExt);
+            if (urlType != null) return urlType;
+            return mimeTypes.getMimeTypeFromExtension(getFileNameExtension());
+        }
+
+        /**
+         * Returns the lower-case text after the last dot of the file name, or an empty string if
+         * there is none. The name is not a URL and may hold spaces, '#' or '?', so it is read
+         * directly instead of through getFileExtensionFromUrl.
+         */
+        private String getFileNameExtension() {
+            if (fileName == null) return "";
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < 0) return "";
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getUrlThumb() { return urlThumb; }
 
         public Boolean isMoodLog() { return isMoodLog; }
@@ -188,11 +215,10 @@
                 return true;
             }
 
-            // Otherwise the URL's extension is mapped to a MIME type. For example, "scan.png"
-            // gives "png", then "image/png", which contains "image". An unknown or missing
-            // extension yields null and therefore false.
-            final String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            final String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // Otherwise the extension of the URL, or else of the file name, is mapped to a MIME
+            // type. For example, "scan.png" gives "png", then "image/png", which contains "image".
+            // If neither extension is known, the type is null and the answer is false.
+            final String contentType = resolveContentType();
             if (contentType == null) return false;
             return contentType.contains("image");
         }
